Saving a bookmark on the TV program details screen says nothing when it goes wrong: a save cut off by leaving the screen vanishes silently, and a failing one never says which bookmark was involved. Both should show up in the device log, with saving otherwise unchanged.

saveBookmark launches a coroutine in viewModelScope, calls insertBookmark and returns at once. The caller gets neither a result nor an exception, so this coroutine is the only place in the class that can learn how the insert ended, and today it records nothing. Two outcomes get lost. If the view model is cleared during the insert, cancellation ends the coroutine quietly and the bookmark may be missing later with no trace. If the repository throws, the exception leaves the launch body without any mention of the bookmark.

I wrap the insert in a try and log the two cases apart. Cancellation is an ordinary consequence of leaving the screen, so it gets a warning without a stack trace; anything else caught as Exception gets an error with the throwable. Both are thrown again, because swallowing a failure would hide a crash and swallowing cancellation would break the coroutine contract. The CancellationException branch has to come first, since it is itself an Exception. A completion callback on the launched job would be shorter, but I would not rely on it running before the uncaught exception handler ends the process.

Take an insert that throws IllegalStateException("disk full"). At present that exception escapes with no line from this class; afterwards an error tagged ProgramDetailsViewModel starts with "Bookmark insert failed:", followed by the bookmark, and the same exception still escapes. For an insert suspended when the scope is cancelled, there is no output now, and afterwards there is a warning starting with "Bookmark insert cancelled before it finished:". A successful insert stays silent.

One gap remains: if the scope is cancelled before the coroutine body starts, the try is never entered and nothing is logged. The message relies on Bookmark having a useful toString, which it probably does as a model class, but that should be checked. Tests should use a fake repository that throws and one that suspends until cancellation, and pin the log level and the rethrow in each. Local unit tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.quarenix.onlymovies.us.ui.tv
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -20,9 +21,12 @@
 import com.quarenix.onlymovies.us.data.model.tv.TvProgram
 import com.quarenix.onlymovies.us.data.repository.BookmarkRepository
 import com.quarenix.onlymovies.us.ui.GenericProgramDetailsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ProgramDetailsViewModel"
 
 class ProgramDetailsViewModel(
     application: Application,
@@ -40,13 +44,23 @@
     }
 
     /**
-     * Only inserts the bookmark; nothing here removes an existing one.
+     * Only inserts the bookmark; nothing here removes an existing one. The caller is not told how
+     * the insert ended, so a failed or interrupted one is logged here.
      */
     override fun saveBookmark(bookmark: Bookmark) {
         // Tied to viewModelScope, so an unfinished insert is cancelled when the view model is
         // cleared; the call itself returns at once.
         viewModelScope.launch(Dispatchers.Main) {
-            bookmarkRepository.insertBookmark(bookmark);
+            // Both cases are rethrown: logging must not change how the coroutine ends.
+            try {
+                bookmarkRepository.insertBookmark(bookmark);
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Bookmark insert cancelled before it finished: $bookmark")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Bookmark insert failed: $bookmark", e)
+                throw e
+            }
         }
     }
 
